When a privilege call entry relies on its group for methods, but its group name matches no group in the parsed privilege group data, the parser quietly keeps whatever method list the entry was parsed with. A typo or a renamed group therefore yields a privilege that checks nothing, and nobody notices. Callers should be able to ask for a strict parse that fails and names every unknown group. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today, after Digester builds the PrivilegeCalls object, the loop walks every PrivilegeCall whose isInMethod() is false. For each one it searches the groups for a name that equals getGroupName(). On a hit it copies that group's function list and breaks. On a miss it does nothing at all. The comment above the match says so openly: a call with no matching group keeps its list as parsed. For a call that has no Method elements, that list is probably empty. Such a call then reaches the analysis with nothing to check, and no exception is raised and nothing is returned that would reveal the mismatch. The root cause is that the loop never records whether the inner search succeeded.

The method already declares SAXException. The mismatch is a content problem in the privilege call XML, so a SAXException carrying a message is the natural way to reject it. Callers need no new throws clauses. I considered returning the unknown names alongside the result, but that would change the return type callers depend on. Logging was also an option, but it would still let a broken configuration through. So I keep the existing two-argument signature and have it delegate with false. A new overload takes a boolean requireKnownGroup. Only when that flag is true does a miss become an error. FAPIAnalysis calls the two-argument form, so it still gets exactly what it gets today.

Inside the loop I add a found flag that is set next to the existing setMethodList call, before the break. After the inner loop, a miss under the strict flag adds the group name to a list, unless that name is already in it. I deliberately keep going through the whole file and throw only after the outer loop. That way one run reports every bad name rather than just the first. The message lists the names in file order, using the ArrayList's own string form. When the flag is false, the list stays empty and the throw never fires, so the lenient path is untouched. The comment that describes the miss case and the class header both need a clause about the strict mode, because they would otherwise be incomplete.

Take a file with one Privilege, GroupName="LOCATION" and no Method elements, where the group data only contains "Location". Under the present lines, equals fails, the call keeps its parsed list, and the parse succeeds silently. Under the new lines with the two-argument form, the result is the same. With requireKnownGroup true, the parse ends with a SAXException whose message is "Privilege calls refer to unknown groups: [LOCATION]". If two Privilege entries both name "LOCATION" and a third names "CAMRA", the message reads "[LOCATION, CAMRA]", with no duplicate.

On edge cases: calls with isInMethod() true are never looked up, so they are never reported. They carry their own methods, so that is correct. Matching stays exact and case-sensitive, because the equals comparison is unchanged. The first match still wins. A call whose group name is absent still hits getGroupName().equals exactly as today. I leave that untouched, since it is a separate concern from this option. The final setPrivilegeCallList call and the return stay where they are and only run when nothing was rejected.

A test should cover four cases. A matching name still gets the group's function list in both modes. An unknown name passes in lenient mode and throws in strict mode, with the expected bracketed list. Repeated unknown names appear only once. A call with explicit Method elements and a bogus group name does not cause a strict failure.

@@ -3,7 +3,8 @@
  * in method lists from an already parsed PrivilegeGroup. Digester builds one PrivilegeCall per
  * Privilege element, sets its properties from that element's attributes and hands it to the root's
  * addPrivilegeCallList. Afterwards each call for which isInMethod() is false copies the function
- * list of the group whose name equals its group name.
+ * list of the group whose name equals its group name. On request, calls whose group name matches
+ * no group make the parse fail instead of keeping their list as parsed.
  */
 package com.dalrinex.bada;
 
@@ -18,6 +19,16 @@
 public class PrivilegeCallParser
 {
 	public static PrivilegeCalls getPrivilegeCalls(String privilegeCallFile, PrivilegeGroup privilegeGroup) throws IOException, SAXException {
+		return getPrivilegeCalls(privilegeCallFile, privilegeGroup, false);
+	}
+
+	/*
+	 * Like getPrivilegeCalls(String, PrivilegeGroup), but when requireKnownGroup is true every call
+	 * that takes its methods from a group must name a group in privilegeGroup. Otherwise a
+	 * SAXException listing all unknown group names is thrown once the whole file has been checked.
+	 */
+	public static PrivilegeCalls getPrivilegeCalls(String privilegeCallFile, PrivilegeGroup privilegeGroup,
+			boolean requireKnownGroup) throws IOException, SAXException {
         Digester digester = new Digester(); 
         digester.setValidating(false);
         
@@ -39,18 +50,27 @@
         List<PrivilegeCall> privilegeCallList = privilegeCalls.getPrivilegeCallList();
         ArrayList<PrivilegeInGroup> privilegeInGroups = privilegeGroup.getPrivilegeInGroupList();
 
+        List<String> unknownGroups = new ArrayList<String>();
         // privileges without explicit methods take the function list of their group
         for(PrivilegeCall privilegeCall : privilegeCallList) {
         	if(privilegeCall.isInMethod() == false) {
+        		boolean found = false;
         		for(PrivilegeInGroup privilegeInGroup : privilegeInGroups) {
         			// The first group with an equal name wins; a call with no matching group keeps
-        			// its list as parsed.
+        			// its list as parsed, or is reported when requireKnownGroup is set.
         			if(privilegeCall.getGroupName().equals(privilegeInGroup.getName())) {
         				privilegeCall.setMethodList(privilegeInGroup.getFunctionList());
+        				found = true;
         				break;
         			}
         		}
+        		if(!found && requireKnownGroup && !unknownGroups.contains(privilegeCall.getGroupName())) {
+        			unknownGroups.add(privilegeCall.getGroupName());
+        		}
         	}
+        }
+        if(!unknownGroups.isEmpty()) {
+        	throw new SAXException("Privilege calls refer to unknown groups: " + unknownGroups);
         }
         privilegeCalls.setPrivilegeCallList(privilegeCallList);
         return privilegeCalls;
